BlockCipherParam can only say whether its padding code is one of the two supported values. It has no way to check the IV or the feedback bit length against the cipher it will be used with. A wrong-sized IV or a feedback length such as 7 or 200 bits still counts as valid, so each caller has to repeat its own checks, and no caller can learn why a parameter set was rejected. The class needs a block-size-aware validity check and a readable reason when a setting does not fit. The existing isValid must keep its current meaning.

Today the class holds three settings: an IV byte array, a padding code stored as the raw int from PaddingType.value(), and a feedback bit length. The instance isValid compares mPaddingType against PaddingType.NoPadding.value() and PaddingType.PKCS5Padding.value() and returns false if it matches neither. Nothing else is checked. The comment inside that method says so directly: the IV and feedback length are not looked at, so an object with a null IV still passes.

I know the device layer works around this. For encryption and decryption it calls isValid and then compares the IV length with a maximum IV length constant itself. For MAC it calls only isValid, so a MAC parameter with a badly sized IV, or with any feedback length, goes through unchecked. The feedback length is never checked by anyone. That is the gap. The knowledge of what a consistent block cipher parameter set looks like belongs in this class, but the class stops at the padding code.

I do not want to make isValid stricter. Callers already depend on its exact meaning. The device code runs its own IV check after it, the MAC path relies on it alone, and test and host code build objects with a 16-byte IV and PKCS5 padding and expect them to pass. If isValid suddenly required a block size, it would need one it does not have. Any default I chose would turn objects that are accepted today into rejected ones. So isValid keeps returning exactly what it returns now, and the new checking goes into a separate entry point that takes the block length in bytes as an argument.

The new public pieces are an instance isValidFor(int blockLen), a static isValidFor(BlockCipherParam, int) that mirrors the existing static isValid including its null handling, and describeProblem(int blockLen). The last one returns null when everything fits and otherwise a short text naming the first setting that does not. isValidFor is defined as describeProblem returning null, so the two can never disagree. The texts use the same "Name:value" style that toString already uses, such as "PaddingType:", "FeedBitLen:" and "IV length:", so they read consistently next to a logged toString.

To make sure isValid and the new check agree on padding, I move the padding comparison into a private getPaddingProblem. Both isValid and describeProblem go through it. isValid becomes a null test on that helper, which is true in exactly the cases where the old two-comparison if did not return false. Its behaviour is unchanged. I rewrite its inner comment because the old one no longer tells the whole story. It still only checks padding, and now it also points to isValidFor for the rest.

The rules for the other two settings are these. A null IV is accepted, because the class explicitly models null as a distinct state, and writeToParcel even writes -1 for it so it survives the trip. Some modes, such as ECB, simply have no IV. A non-null IV must be exactly one block long. That includes a zero-length IV, which the parcel code can produce and which is never correct for a positive block length. For the feedback length, 0 stays acceptable, because 0 is the field's default and means nothing was set. Host code that copies a parameter copies IV and padding but not the feedback length, so copies carry 0, and they must not be rejected. A non-zero feedback length must be positive, a whole number of bytes, and no longer than one block in bits.

The order of checks in describeProblem is block length first, then padding, then IV, then feedback length. A non-positive blockLen makes every other comparison meaningless, so it is reported first. Padding comes next because it is the check isValid already performs, and a caller switching to the new method sees the same first failure where the old one failed. Reporting only the first problem keeps the result a single readable sentence rather than a list the caller must join.

One subtle edge is the upper bound on the feedback length. If I computed blockLen * 8 as an int, a very large blockLen would overflow to a negative number and make every positive feedback length look too long. I widen to long before multiplying. The factor 8 becomes a named constant, BitsPerByte, next to Spliter, named in the same capitalised style, and the whole-byte test uses it too.

I considered checking at the point of entry, in setIV and setFeedBitLen, and throwing there. The setters cannot know the block size, though. They are also called before the padding is set, and host code assigns fields one by one while copying. Throwing from a setter would change exceptions that callers see today. So the setters keep storing values as given, and I document on each of them that no check happens there and which method performs it. The class header comment also names the new check, since its sentence about isValid checking only the padding code is now only half the picture.

I also considered returning a boolean plus a logged message, but the class does no logging and a returned string is easier to test and to wrap in a caller's own exception. An enum of failure kinds would need a new type in another file for little gain, because no caller branches on the kind today.

Take a first example: IV of 16 bytes, PKCS5Padding, feedback length 0. Today isValid returns true. Afterwards isValid still returns true, isValidFor(16) returns true, and describeProblem(16) returns null. Checked against a block length of 8, the same object gives isValidFor(8) false and describeProblem(8) "IV length:16 does not match BlockLen:8". isValid still says true, because it never considered the IV.

Take a second example: no IV, NoPadding, feedback length 7. Today isValid returns true and nothing flags the odd feedback length. Afterwards isValid is still true, but describeProblem(16) returns "FeedBitLen:7 is not a whole number of bytes". A feedback length of 136 with block length 16 gives "FeedBitLen:136 exceeds BlockLen:16 bytes", since 136 is more than 128. A feedback length of 128 passes. A padding code outside the two supported ones makes describeProblem report "PaddingType:" followed by the code and "is not supported" before it looks at anything else, matching isValid returning false.

The parcel layout, toString, the getters and setters, and CREATOR stay as they are. No stored or transmitted format changes, and every existing call compiles and returns what it does today. Switching the device layer's MAC path and its separate IV length comparison over to isValidFor is a natural follow-up. It is left for a separate change so that this one stays within this class.

A test should pin down several things. isValid returns the same result as before for the supported and unsupported padding codes. A null IV and a zero feedback length pass isValidFor. An IV one byte short or long fails it, and so does a zero-length IV. Feedback lengths of 8 and blockLen*8 pass, while 7, a negative value, and blockLen*8+8 fail. Non-positive block lengths fail. A block length large enough to overflow an int multiplication does not reject a small, valid feedback length. The static variant returns false for null. The first reported problem follows the stated order when several settings are wrong at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a block cipher operation (an IV, a padding type code and a feedback bit
  * length) and carries them across Android Parcels. Setters store values as given, and isValid
- * checks only the padding code. writeToParcel and readFromParcel must keep the same field order:
+ * checks only the padding code. isValidFor and describeProblem also check the IV and feedback
+ * length against a cipher block size. writeToParcel and readFromParcel must keep the same field order:
  * IV length (or -1 for null), IV bytes, padding, then feedback length.
  */
 package com.brirevel.mck.blob;
@@ -15,6 +16,7 @@
 public final class BlockCipherParam implements Parcelable
 {
 	private static final String Spliter = ", ";
+	private static final int BitsPerByte = 8;
 	
 	private byte[] mIV = null;
 	/**
@@ -22,6 +24,10 @@
 	 * equals the NoPadding or PKCS5Padding value.
 	 */
 	private int mPaddingType = 0;	//PaddingType
+	/**
+	 * Feedback length in bits. 0 means that no feedback length was set and is always accepted by
+	 * isValidFor; any other value must be a whole number of bytes no longer than one block.
+	 */
 	private int mFeedBitLen = 0;
 	
 	public static boolean isValid(BlockCipherParam p)
@@ -32,59 +38,141 @@
 		return p.isValid();
 	}
 	
+	public static boolean isValidFor(BlockCipherParam p, int blockLen)
+	{
+		if (null == p)
+			return false;
+		
+		return p.isValidFor(blockLen);
+	}
+	
 	public boolean isValid()
 	{
-		// The IV and feedback length are not checked here, so an object with a null IV still
-		// passes.
+		// Only the padding code is checked here, so an object with a null IV or any feedback
+		// length still passes. Use isValidFor to check those against a block size as well.
+		return null == getPaddingProblem();
+	}
+	
+	/**
+	 * Checks the padding code and also the IV and feedback length against a cipher block size
+	 * given in bytes. A null IV is accepted, as is a feedback length of 0. Otherwise the IV must
+	 * be exactly one block long and the feedback length must be a whole number of bytes no longer
+	 * than one block.
+	 */
+	public boolean isValidFor(int blockLen)
+	{
+		return null == describeProblem(blockLen);
+	}
+	
+	/**
+	 * Returns a short text naming the first setting that does not fit the given block size in
+	 * bytes, or null if all of them fit. The checks run in the order block size, padding, IV,
+	 * feedback length.
+	 */
+	public String describeProblem(int blockLen)
+	{
+		if (blockLen <= 0)
+			return "BlockLen:" + blockLen + " is not positive";
+		
+		String problem = getPaddingProblem();
+		if (null != problem)
+			return problem;
+		
+		problem = getIVProblem(blockLen);
+		if (null != problem)
+			return problem;
+		
+		return getFeedBitLenProblem(blockLen);
+	}
+
+	public BlockCipherParam()
+	{
+		mIV = null;
+	}
+	
+	public BlockCipherParam(Parcel in)
+	{
+		readFromParcel(in);
+	}
+	
+	public byte[] getIV()
+	{
+		return mIV;
+	}
+	
+	/**
+	 * Stores the IV as given, without copying or checking it. Use isValidFor to check that it is
+	 * one block long.
+	 */
+	public void setIV(byte[] in)
+	{
+		mIV = in;
+	}
+	
+	public int getPaddingTypeValue()
+	{
+		return mPaddingType;
+	}
+	
+	public PaddingType getPaddingType()
+	{
+		return PaddingType.get(mPaddingType);
+	}
+	
+	public void setPaddingType(PaddingType type)
+	{
+		mPaddingType = type.value();
+	}
+	
+	public int getFeedBitLen()
+	{
+		return mFeedBitLen;
+	}
+	
+	/**
+	 * Stores the feedback length in bits as given. Use isValidFor to check it against a block
+	 * size.
+	 */
+	public void setFeedBitLen(int feedBitLen)
+	{
+		mFeedBitLen = feedBitLen;
+	}
+	
+	private String getPaddingProblem()
+	{
 		if (PaddingType.NoPadding.value() != mPaddingType && PaddingType.PKCS5Padding.value() != mPaddingType)
-			return false;
-
-		return true;
-	}
-
-	public BlockCipherParam()
-	{
-		mIV = null;
-	}
-	
-	public BlockCipherParam(Parcel in)
-	{
-		readFromParcel(in);
-	}
-	
-	public byte[] getIV()
-	{
-		return mIV;
-	}
-	
-	public void setIV(byte[] in)
-	{
-		mIV = in;
-	}
-	
-	public int getPaddingTypeValue()
-	{
-		return mPaddingType;
-	}
-	
-	public PaddingType getPaddingType()
-	{
-		return PaddingType.get(mPaddingType);
-	}
-	
-	public void setPaddingType(PaddingType type)
-	{
-		mPaddingType = type.value();
-	}
-	
-	public int getFeedBitLen()
-	{
-		return mFeedBitLen;
-	}
-	
-	public void setFeedBitLen(int feedBitLen)
-	{
-		mFeedBitLen = feedBitLen;
+			return "PaddingType:" + mPaddingType + " is not supported";
+		
+		return null;
+	}
+	
+	private String getIVProblem(int blockLen)
+	{
+		if (null == mIV)
+			return null;
+		
+		if (blockLen != mIV.length)
+			return "IV length:" + mIV.length + " does not match BlockLen:" + blockLen;
+		
+		return null;
+	}
+	
+	private String getFeedBitLenProblem(int blockLen)
+	{
+		if (0 == mFeedBitLen)
+			return null;
+		
+		if (mFeedBitLen < 0)
+			return "FeedBitLen:" + mFeedBitLen + " is negative";
+		
+		if (0 != (mFeedBitLen % BitsPerByte))
+			return "FeedBitLen:" + mFeedBitLen + " is not a whole number of bytes";
+		
+		// Widen before multiplying so a very large block size cannot overflow.
+		if (mFeedBitLen > (long) blockLen * BitsPerByte)
+			return "FeedBitLen:" + mFeedBitLen + " exceeds BlockLen:" + blockLen + " bytes";
+		
+		return null;
 	}
 	
 	@Override
